When the list of failure reasons cannot be loaded, the dialog shows an empty list and says nothing. A failed request, a non-zero response code, missing data and a reply with no reasons all look the same, so the user can only cancel and open the dialog again. Each case should put a readable message where the reasons would be: load failures and empty replies worded differently, and a non-zero response code included. Tapping the message should load the reasons again. A request whose dialog view is already gone should no longer report anything. Successful loads stay as they are.

The request has two callbacks, and between them they drop every bad outcome. onAmFailed has an empty body. onAmSucceed calls setData only when the code is 0 and the data is non-null, and it has no else branch. The comment above the method even states this as the rule: in any other case the list stays as it was. On a first load, the list as it was is an empty list.

For the user this is a dead end. The dialog exists to offer reasons, and without them the only control left is the cancel button. Nothing tells the user whether the reasons are still on their way, whether the request broke, or whether there are none to choose from. Closing and reopening would start another request, but nobody can guess that from a blank panel.

Two inputs make it concrete. Suppose onAmSucceed receives code 5001 with null data. Today the condition is false, nothing runs and the list stays blank. With the new branches the first condition is true because the code is not 0, and the list shows 原因列表加载失败（错误码：5001），点击重试. Now suppose code 0 arrives with a list of zero entries. Today that passes the condition, setData receives the empty list and the user again has nothing to pick. Afterwards the isEmpty branch catches it and the row reads 暂无可选原因，点击重新加载.

I keep those two wordings apart on purpose. An empty list with code 0 is a valid answer, and calling it a failure would mislead both the user and whoever they ask for help. Null data with code 0 is different: the server claims success but sends no list, so I treat it as a failed load. There is no useful code to print in that case, so it gets the plain text 原因列表加载失败，点击重试.

onAmFailed goes through the same wording helper. I don't know what the base listener passes in when the network itself fails, and it may well be null, so the helper accepts null and falls back to the plain text. If a response with a non-zero code does arrive there, the code is shown exactly as it would be from onAmSucceed. BaseResponse probably also carries a message from the server, but these callbacks only rely on getCode and getData, so I stay with those.

The next question is where the message goes. A toast would be the shortest route, but it vanishes after a moment and leaves the same blank list behind, with no way to try again. Dismissing the dialog on failure is worse, because it takes away the one place where a retry makes sense. The message should sit where the user is already looking, stay there, and be the thing they tap.

Adding a text view to the layout would be the usual answer, but it means changing a resource and depending on how the list's parent arranges its children. The RecyclerView offers a simpler way: I can give it a different adapter. A small private adapter with exactly one row holds the message, and the list shows that row instead of the reasons. It works with whatever container the list sits in. SelectReasonForDefeatAdapter also stays purely about reasons, with no special row type that its click listener would have to ignore.

Retrying then reverses the swap. The tap puts mSelectReasonForDefeatAdapter back on the list and calls getFailureReasonData again. The swap matters: setData must reach an adapter that is attached, or the reasons would load without being shown. Putting the adapter back first also removes the message row before the new request starts, so a quick second tap has nothing to hit. While the retry runs the list is blank, just as it is during the first load, and if the retry fails the message returns.

Because a failure now changes the screen, late callbacks matter more than they did. The activity that uses this dialog keeps the instance in a field, so the same object could plausibly be shown a second time. A request left over from the first showing could then fail after the second one has filled its list, and the failure would replace good reasons with an error row. Today a late failure does nothing at all, so this would be a new defect introduced by the feature.

To rule that out I keep the Subscription that subscribe returns and end it in onDestroyView. That ties each request to the view it was started for. Checking whether the reasons adapter already has items would cover part of the problem, but a stale failure could still land on a second showing whose own request is still running. Ending the subscription covers both cases. Results are delivered through observeOn on the main thread, the same thread that runs onDestroyView, so a callback cannot slip in halfway through.

The field is assigned when subscribe returns, and the callbacks are posted to the main thread, so a view torn down right after creation still finds the subscription to end. I keep a null check for a view destroyed before any request was made. A retry overwrites the field, which is safe because the message row only appears once the previous request has delivered its result.

The row itself is built in code, since I don't want a new layout file for one line of text. It is a centred grey TextView, as wide as the list, with padding scaled by the screen density so it is comfortable to tap. Its click handler makes the same NBSActionInstrumentation and FedDataAutoTrackHelper calls as other clicks in the dialog, so a retry should be tracked like the rest. The two fixed texts are constants in the class, and the one with the code is built in the helper; moving them into string resources would be reasonable later but would reach beyond this class.

For callers, newInstance and setOnItemClickListener keep their signatures, and a non-empty reply with code 0 still goes straight to setData. What they can notice is the message row on a bad or empty reply and the silence of a request after the view is gone. One thing still has to be checked: LiUtopiaRequestListener may already show its own toast on failure. If it does, the user sees both, which is a little redundant but not contradictory.

Tests should feed the callbacks directly. Code 5001 must give one row whose text contains 5001; onAmFailed with null must give the plain failure text without throwing; code 0 with null data must give that same text; code 0 with an empty list must give the other wording. A tap followed by a good reply must leave the reasons adapter attached and filled. Finally, destroying the view while a request is pending must mean that neither callback touches the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that loads the list of failure reasons from the app API, shows them in a
- * vertical list, and has a cancel button that closes it. onCreateView inflates the layout and
+ * vertical list, and has a cancel button that closes it. When no reasons can be shown, the list
+ * holds a single message row instead, and tapping it loads again. onCreateView inflates the layout and
  * sizes the dialog window to full width and to the visible height of the activity. onViewCreated
  * then builds the adapter, starts the request and hooks up the buttons. The item listener is
  * handed straight to the adapter, so it has to be set before the view is created. The lifecycle
@@ -39,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,11 @@
     private SelectReasonForDefeatAdapter mSelectReasonForDefeatAdapter;
     private SelectReasonForDefeatAdapter.OnItemClickListener mOnItemClickListener;
     private TextView mTvCancel;
+    private Subscription mReasonSubscription;
+
+    private static final String MESSAGE_LOAD_FAILED = "原因列表加载失败，点击重试";
+    private static final String MESSAGE_NO_REASON = "暂无可选原因，点击重新加载";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     public static SelectReasonForDefeatDialog newInstance() {
         SelectReasonForDefeatDialog fragment = new SelectReasonForDefeatDialog();
@@ -131,27 +138,51 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, where
-     * adapter updates must happen. Rows are shown only when the response code is 0 and the data is
-     * non-null; in any other case the list stays as it was.
+     * adapter updates must happen. Reasons are shown only when the response code is 0 and the data
+     * holds at least one entry; in any other case a message row takes their place.
      */
     private void getFailureReasonData() {
-        RBDataManager.getSingleton().getAppApi()
+        mReasonSubscription = RBDataManager.getSingleton().getAppApi()
                 .getCancelReasonList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<List<FailureReasonRes>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<List<FailureReasonRes>> response) {
-                        if (response.getCode() == 0 && response.getData() != null) {
+                        if (response.getCode() != 0 || response.getData() == null) {
+                            showLoadMessage(describeLoadFailure(response));
+                        } else if (response.getData().isEmpty()) {
+                            showLoadMessage(MESSAGE_NO_REASON);
+                        } else {
                             mSelectReasonForDefeatAdapter.setData(response.getData());
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<List<FailureReasonRes>> response) {
-
+                        showLoadMessage(describeLoadFailure(response));
                     }
                 });
+    }
+
+    /**
+     * Returns the text for a failed load. The response code is included when there is a non-zero one.
+     */
+    private String describeLoadFailure(BaseResponse<List<FailureReasonRes>> response) {
+        if (response == null || response.getCode() == 0) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return "原因列表加载失败（错误码：" + response.getCode() + "），点击重试";
+    }
+
+    private void showLoadMessage(String message) {
+        mRvFailureReason.setAdapter(new LoadMessageAdapter(message));
+    }
+
+    private void retryLoad() {
+        // The reason adapter goes back first, so that a successful retry fills a visible list.
+        mRvFailureReason.setAdapter(mSelectReasonForDefeatAdapter);
+        getFailureReasonData();
     }
 
     public void setOnItemClickListener(SelectReasonForDefeatAdapter.OnItemClickListener onItemClickListener) {
@@ -166,6 +197,16 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late failure must not replace the list of a view created afterwards.
+        if (mReasonSubscription != null) {
+            mReasonSubscription.unsubscribe();
+            mReasonSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,4 +244,48 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Shows one message row in place of the reasons. Tapping the row loads the reasons again.
+     */
+    private class LoadMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        LoadMessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvMessage.setTextColor(Color.GRAY);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                    retryLoad();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
